Tapping the settings item repeatedly copies the device id and last project id to the clipboard, so a user can paste them into a support message. That text says nothing about which app version, phone model or Android version the ids came from, so support has to ask for those separately.

The copied text should also carry the app version, the device's manufacturer and model, and the Android version with its API level. They should follow the ids, which stay as they are. The toast should keep showing only what it shows today, and the tap gesture should not change.

The listener builds one string, `sb`, which holds the device id and the last project id, and uses it twice. `cm.setPrimaryClip` puts it on the clipboard, and `ToastUtils.show` displays it followed by the `setting_tip` text. The copied text therefore identifies the installation but does not describe it. Whoever receives it cannot tell which build of the app is involved or what hardware and system it runs on, although the app can read all of that at the moment of copying.

The shortest way would be to extend `sb` itself. I decide against that because `sb` also feeds the toast, and three more lines would turn a brief confirmation into a block of text that is hard to read before it disappears. The toast is there to show the ids and confirm the copy, while the clipboard text is what gets pasted and read later. So I leave `sb` alone and join the extra lines to it only in the `ClipData.newPlainText` call. The ids stay at the start of the copied text, so anyone used to reading them there finds them in the same place.

The extra lines come from a private function, `describeEnvironment`, which keeps `onClick` about counting taps and copying. It reads the version name from the package manager through `activity`, and the rest from `android.os.Build`, which needs an import. The labels are fixed English words instead of string resources, because the person reading the pasted text is probably support staff, and a label that follows the phone's language would make messages harder to compare. Each line begins with its own newline, so the function's result can be joined directly to `sb`.

Take an app with version name 4.2.0 on a phone whose `Build.MANUFACTURER` is "Acme" and whose `Build.MODEL` is "X100", running Android 13 with API level 33. Today the clipboard receives just `sb`. With the new code it receives `sb` followed by the lines "appVersion: 4.2.0", "device: Acme X100" and "android: 13 (API 33)". The toast is `sb`, a newline and the tip in both cases.

Two values need care. Some manufacturers already put their name at the front of the model, so joining the two fields blindly would print it twice. With manufacturer "acme" and model "ACME X200", the prefix check ignores case and the line reads "device: ACME X200". The version name is optional in a package, so a null becomes an empty string and the "appVersion: " label is still written. `getPackageInfo` declares an exception for an unknown package, but the name passed is the running app's own, so I add no handling for it.

The rest of the class keeps its behaviour. The settings screen creates the listener with `0L` and itself, and that call stays valid because the constructor does not change. The new function runs only when a copy takes place, so ordinary taps do no package manager work. Two comments do have to change: the header says that only the two ids are copied and that the same content is shown in the toast, and the comment above `sampleCount` names only the ids as well. Both would be wrong once the clipboard and the toast differ.

A test should complete the tap sequence and check that the clipboard text starts with exactly the string shown in the toast before the tip, and then continues with the three new lines in order. It should also check that the toast contains none of those lines. Two further cases are worth pinning down: a model that begins with the manufacturer's name in different case, and a package without a version name.

@@ -1,6 +1,7 @@
 /*
- * Copies the device id and last project id to the clipboard and shows them in a toast once the
- * item has been tapped enough times within a short window. The tap history is a LongArray of
+ * Copies the device id, the last project id and a short description of the app and device to the
+ * clipboard, and shows the two ids in a toast, once the item has been tapped enough times within
+ * a short window. The tap history is a LongArray of
  * uptime stamps kept on the SettingActivity, together with sampleCount and pollInterval, so the
  * count survives between taps and starts over after each successful copy.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import com.dormelia.salad.core.R
@@ -28,7 +30,8 @@
         if (lastClickTime == null || thisTime - lastClickTime > 0L) {
             v.setTag(R.id.last_click_time, thisTime)
             val copy = v as SettingItemView
-            // After sampleCount taps within pollInterval, the device id and project id are copied to the clipboard.
+            // After sampleCount taps within pollInterval, the device id and project id are copied to
+            // the clipboard, followed by the app version, device model and Android version.
             val sampleCount = activity.sampleCount
             val pollInterval = activity.pollInterval
             // Shifts the stamps left by one, dropping the oldest, and puts the current uptime in
@@ -52,10 +55,34 @@
                     toString()
                 }
                 val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText(null, sb))
+                // Only the clipboard gets the description; the toast below stays short.
+                cm.setPrimaryClip(ClipData.newPlainText(null, sb + describeEnvironment()))
                 val toast = activity.getString(com.dormelia.salad.setting.R.string.setting_tip)
                 ToastUtils.show("$sb\n$toast")
             }
         }
     }
+
+    // Each line starts with a newline, so the result can be appended directly to the ids.
+    private fun describeEnvironment(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return StringBuilder().run {
+            append("\nappVersion: ")
+            // A package may have no version name; the label is still written.
+            append(packageInfo.versionName ?: "")
+            append("\ndevice: ")
+            // Some models already begin with the manufacturer's name, which is not repeated.
+            if (!Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                append(Build.MANUFACTURER)
+                append(" ")
+            }
+            append(Build.MODEL)
+            append("\nandroid: ")
+            append(Build.VERSION.RELEASE)
+            append(" (API ")
+            append(Build.VERSION.SDK_INT)
+            append(")")
+            toString()
+        }
+    }
 }
